The seven injectPoll methods have names that say nothing true about what they set. injectPollLogger takes a ReciboDao, injectPollTimer takes an OrderItemDiscountRepository, and injectPollSettings takes the coverage group repository. Anyone wiring up a PollService has to open each method to find the right one, and the resulting calls read wrongly.

Please offer, for each of these seven, a way to set the same field through a method named after the type it takes. The present names must keep working exactly as they do now, and the comment at the top should explain how the two sets of names relate.

The injectPoll methods share a prefix and little else. Each one takes a PollService and one dependency and assigns that dependency to a field. The assignments are fine; the names are the trouble. Store, Settings, Cache, Timer, Sync, Repository and Logger sound like parts of some polling machinery, while the parameter types are FocoRepository2, GroupProductCoberturaRepository2, GroupProductVolumenRepository2, OrderItemDiscountRepository, TaxRepository, AppPreferencesRepository and ReciboDao.

The cost falls on whoever writes or reviews the wiring. Given a TaxRepository to hand over, nothing in the name injectPollSync suggests it is the right method. Read the other way, injectPollCache(service, x) looks as if it installs a cache, when it fills groupProductVolumenRepository. The compiler does catch a wrong type, since every parameter is distinct, so this is a problem of finding and reading rather than of values landing in the wrong field.

The comments already there compensate for this: one says the ReciboDao argument becomes reciboRepository, another that the TaxRepository goes into ralraVikRepository. They help inside this class, but a call site shows only the method name. The information belongs in the name, so I want one well-named entry point for each of the seven fields.

Renaming the methods outright would be the shortest route, but they are public and static, and whatever wires up the service probably calls them by their present names. A rename would break such code at compile time, or at link time if it is built separately. So the old names stay with the same parameters, and the new methods sit next to them.

For the naming rule I considered the field names first. They work for focoRepository or orderItemDiscountRepository, but ralraVikRepository tells a caller nothing, and otherDataRepository is hardly better. The parameter type is what the caller actually holds, so I name by type: injectTaxRepository, injectAppPreferencesRepository, injectReciboDao. The only liberty is dropping the trailing 2 from three of the types, which gives injectFocoRepository, injectGroupProductCoberturaRepository and injectGroupProductVolumenRepository. That also matches the fields those three fill.

Next is where the assignment should live. If both the old and the new method assigned the field, there would be two places to keep in step, and a later change to one could miss the other. I put the assignment in the new method and let the old one call it. The reader who lands on injectPollTimer then sees at once which method it stands for, and each of these fields is still written in exactly one place in this group.

Take a concrete call, injectPollLogger(service, dao). At present it runs pollService.reciboRepository = logger, so service.reciboRepository is dao afterwards. With the change it calls injectReciboDao(service, dao), which makes the same assignment, and service.reciboRepository is again dao. A caller who starts from the ReciboDao can now write injectReciboDao(service, dao) directly and get the identical result.

The unhappy inputs come out the same too. injectPollTimer(service, null) today sets orderItemDiscountRepository to null without complaint, and passing the null through injectOrderItemDiscountRepository does so as well. A null PollService still fails with a NullPointerException at the field assignment, merely one call deeper in the stack trace. I add no checks, because the comment at the top promises none and new exceptions would alter what existing callers get.

Having two names for one field raises the question of what happens if both are used on the same service. The later call wins, just as calling one method twice does now. For example, injectPollSync(service, first) followed by injectTaxRepository(service, second) leaves ralraVikRepository holding second. That fits the existing statement that a value set earlier is overwritten, so it needs no special handling.

I thought about marking the old names @Deprecated and decided against it. It would push people towards the clearer names, but it would also bring new compiler warnings into code that is correct today, and a build that treats warnings as errors could stop. How many callers there are still has to be checked before taking that step. For now, a plain sentence in the comment saying that the injectPoll methods are older names is enough guidance, and the annotation can follow once the callers have moved.

The comment at the top has to change in any case. It says there is one static method per field, which stops being true once a field such as focoRepository can be set by two methods. I reword it to say that each method sets one field, keep the remarks about no checks and overwriting, and explain that the older names hand their argument to the method named after its type. Each new method also gets a short comment naming the field and its older counterpart, so the pairing can be followed from either side.

A test should pin down the pairing, since a mix-up there is the one mistake worth fearing. For each of the seven, it would set the field through the old name on one PollService and through the new name on another, using the same dependency object, and check that the expected field holds that very object in both. One further case with an old call followed by a new one on a single service would fix the rule that the last value stays. The distinct parameter types already guard against most crossed calls, so these tests can remain small.

@@ -1,6 +1,7 @@
 /*
- * Sets fields of a PollService from outside, with one static method per field. Each method only
- * assigns its argument, does no checks, and overwrites any value set earlier.
+ * Sets fields of a PollService from outside, with static methods that each set one field. They
+ * only assign the argument, do no checks, and overwrite any value set earlier. The injectPoll
+ * methods are older names: each hands its argument to the method named after the type it takes.
  */
 package com.fenmelor.pic.services;
 
@@ -45,15 +46,30 @@
   public static void injectPollStore(
           PollService pollService,
           FocoRepository2 pollStore) {
-    pollService.focoRepository = pollStore;
+    injectFocoRepository(pollService, pollStore);
+  }
+
+  /**
+   * Sets focoRepository, the same field as injectPollStore.
+   */
+  public static void injectFocoRepository(PollService pollService, FocoRepository2 repository) {
+    pollService.focoRepository = repository;
   }
 
   // Field injection: injecting fields
   public static void injectPollSettings(
           PollService pollService,
           GroupProductCoberturaRepository2 pollStore) {
-    // The coverage group repository goes into groupProductCoberturaRepository.
-    pollService.groupProductCoberturaRepository = pollStore;
+    injectGroupProductCoberturaRepository(pollService, pollStore);
+  }
+
+  /**
+   * Sets groupProductCoberturaRepository, the same field as injectPollSettings.
+   */
+  public static void injectGroupProductCoberturaRepository(
+          PollService pollService,
+          GroupProductCoberturaRepository2 repository) {
+    pollService.groupProductCoberturaRepository = repository;
   }
 
   /**
@@ -62,7 +78,16 @@
   public static void injectPollCache(
           PollService pollService,
           GroupProductVolumenRepository2 pollStore) {
-    pollService.groupProductVolumenRepository = pollStore;
+    injectGroupProductVolumenRepository(pollService, pollStore);
+  }
+
+  /**
+   * Sets groupProductVolumenRepository, the same field as injectPollCache.
+   */
+  public static void injectGroupProductVolumenRepository(
+          PollService pollService,
+          GroupProductVolumenRepository2 repository) {
+    pollService.groupProductVolumenRepository = repository;
   }
 
   /**
@@ -71,7 +96,16 @@
   public static void injectPollTimer(
           PollService pollService,
           OrderItemDiscountRepository pollStore) {
-    pollService.orderItemDiscountRepository = pollStore;
+    injectOrderItemDiscountRepository(pollService, pollStore);
+  }
+
+  /**
+   * Sets orderItemDiscountRepository, the same field as injectPollTimer.
+   */
+  public static void injectOrderItemDiscountRepository(
+          PollService pollService,
+          OrderItemDiscountRepository repository) {
+    pollService.orderItemDiscountRepository = repository;
   }
 
   /**
@@ -80,21 +114,44 @@
   public static void injectPollSync(
           PollService pollService,
           TaxRepository pollStore) {
-    pollService.ralraVikRepository = pollStore;
+    injectTaxRepository(pollService, pollStore);
+  }
+
+  /**
+   * Sets ralraVikRepository, the same field as injectPollSync.
+   */
+  public static void injectTaxRepository(PollService pollService, TaxRepository repository) {
+    pollService.ralraVikRepository = repository;
   }
 
   /**
    * Sets otherDataRepository from the AppPreferencesRepository.
    */
   public static void injectPollRepository(PollService pollService, AppPreferencesRepository repo) {
-    pollService.otherDataRepository = repo;
+    injectAppPreferencesRepository(pollService, repo);
+  }
+
+  /**
+   * Sets otherDataRepository, the same field as injectPollRepository.
+   */
+  public static void injectAppPreferencesRepository(
+          PollService pollService,
+          AppPreferencesRepository repository) {
+    pollService.otherDataRepository = repository;
   }
 
   /**
    * The ReciboDao argument becomes reciboRepository.
    */
   public static void injectPollLogger(PollService pollService, ReciboDao logger) {
-    pollService.reciboRepository = logger;
+    injectReciboDao(pollService, logger);
+  }
+
+  /**
+   * Sets reciboRepository, the same field as injectPollLogger.
+   */
+  public static void injectReciboDao(PollService pollService, ReciboDao reciboDao) {
+    pollService.reciboRepository = reciboDao;
   }
 
   // Field injection: injecting fields
